Overworld ores are currently added to every biome, including nether and end biomes. A nether biome gets the nether lead feature and then all eight overworld ore features as well. An end biome gets the same eight overworld features, even though the end has its own list. These features do not belong in those dimensions, and they add generation work to biomes that should not have them.

Each biome should receive only the ore list for its own dimension. Nether biomes get the nether list, end biomes get the end list, and every other biome keeps the overworld ores exactly as it has them today.

The listener that handles biome loading takes the builder from the event and then runs three blocks in a row. The first adds netherOres when the category equals NETHER. The second adds endOres when the category equals THEEND. The third adds overworldOres with no condition at all. The first two are independent ifs, not an if/else chain, and the overworld loop is not guarded by anything. So every biome that loads gets the overworld list. The comments above the list fields and above the category checks already say this outright. The code is doing what it was written to do. What it was written to do is wrong for two of the three dimensions.

Here is what that means in numbers. registerOres puts eight features into overworldOres: lead_ore, rock_candy, petrified_log, tin_ore, uranium_ore, oil_ore, redweed_ore and petrified_log_2. It puts one feature, nether_lead, into netherOres. It adds nothing to endOres. A biome whose category is NETHER currently gets nether_lead followed by all eight overworld features, nine in the underground-ore stage. A biome whose category is THEEND gets nothing from endOres and then the same eight overworld features, so eight. A PLAINS biome gets the eight overworld features and nothing else.

After the change, the NETHER biome gets nether_lead alone, one feature. The THEEND biome gets the contents of endOres, which is empty for now, so zero. The PLAINS biome still gets the same eight features in the same order. The overworld case is the one players see most, and it must not move. Since the overworld list is still iterated in insertion order and added one feature at a time through func_242513_a, the biome builder sees exactly what it sees today.

The fix is to make the choice of list exclusive. I want one small function that maps a Biome.Category to exactly one of the three lists. NETHER maps to netherOres, THEEND maps to endOres, and everything else maps to overworldOres. A second function adds a given list to the builder, keeping the existing null check. The listener then shrinks to taking the builder and handing it the list for the event's category.

This also removes the three near-identical loops. Each loop has the same null check and the same func_242513_a call, padded with blank lines. That duplication is what made it easy to leave the overworld loop unguarded. With a single loop there is one place where features reach the builder.

The code itself suggests a smaller alternative: add a condition in front of the overworld loop, something like "not nether and not end". That works, but it repeats the two category tests in negated form. A third special dimension would then need changes in two places. The mapping function keeps the decision in one spot. It also makes the "everything else is overworld" rule explicit instead of leaving it implied by a negation.

Another option is a switch on the category. I prefer two plain comparisons with ==. A switch on an enum throws if the value is null. The present code calls equals on the result of getCategory(), which would also throw on null. With ==, a null category quietly falls through to the overworld list. Forge probably always supplies a category here, so this hardly matters. Still, there is no reason to pick the form that fails harder.

Biomes from other mods, or categories such as NONE, land in the overworld branch. That is exactly where they land today, because today every biome gets the overworld list. Nothing changes for them. Only NETHER and THEEND biomes lose features they previously received.

The end list being empty means end biomes get no ores from this mod at all after the change. I think that is the honest outcome. The end list exists so that end ores can be registered into it later. It should not be backfilled with overworld ores that happened to leak in.

Several comments become false and need fixing. The file header says gen reads "those lists" and adds their features. It should say that gen picks the one list that matches the biome's category. The comment above the list fields says gen adds the overworld list for every biome because the loop has no category check. That has to say instead that the overworld list goes to every biome that is neither nether nor end. The registerOres javadoc is a good place to state which list reaches which biomes, since that is where someone adding an ore decides which list to use. The long comment about the independent ifs disappears together with the ifs. The null-skip comment moves into the shared loop. The gen javadoc about priority is still true, and it gains a sentence saying that each biome gets exactly one list.

The new helper takes a java.util.List rather than an ArrayList. The three fields stay declared as ArrayList, so nothing else changes, but List needs an import. Both helpers are private. registerOres keeps its name, signature and behaviour, so the two callers that invoke OreGen.registerOres() during mod setup are unaffected. gen keeps its name, its static modifier, its @SubscribeEvent annotation and its HIGHEST priority, so Forge still finds and orders it the same way.

A test should pin down three things once registerOres has run. A NETHER biome receives exactly the nether_lead feature in UNDERGROUND_ORES. A THEEND biome receives nothing from this mod. A non-nether, non-end category such as PLAINS receives the eight overworld features in their registration order. A fourth check on an unusual category confirms that it falls through to the overworld list, so the "everything else" rule is locked in rather than accidental.

@@ -2,8 +2,10 @@
  * Builds and registers configured ore features, then adds them to each biome as it loads.
  * registerOres creates each feature from an OreFeatureConfig (filler rule, block state, vein
  * size), registers it under the "wotwmod" namespace and stores it in one of three static lists.
- * gen runs on Forge's event bus at highest priority, reads those lists and adds their features to
- * the biome's underground-ore stage. Only registerOres fills the lists, so it has to run before
+ * gen runs on Forge's event bus at highest priority, picks the one list that matches the biome's
+ * category and adds its features to the biome's underground-ore stage: nether biomes get the
+ * nether list, end biomes the end list and every other biome the overworld list. Only
+ * registerOres fills the lists, so it has to run before
  * biomes load, or gen adds nothing.
  */
 package com.quasaren.wotwmod.common.world.ore;
@@ -12,6 +14,7 @@
 import com.quasaren.wotwmod.common.init.WOTWFluids;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -31,8 +34,9 @@
 public class OreGen {
 
     /**
-     * This state is shared between registerOres and gen. gen adds this list for every biome,
-     * because its loop over it has no category check.
+     * This state is shared between registerOres and gen. gen adds exactly one of these lists to
+     * each biome: netherOres to nether biomes, endOres to end biomes and overworldOres to every
+     * biome that is neither.
      */
     private static final ArrayList<ConfiguredFeature<?, ?>> overworldOres = new ArrayList();
     private static final ArrayList<ConfiguredFeature<?, ?>> netherOres = new ArrayList();
@@ -40,7 +44,9 @@
     /**
      * Every entry has the same shape: the ore feature, an OreFeatureConfig with a filler rule,
      * block state and vein size, then chained calls whose numbers differ per ore. The registered
-     * result is kept in the registry and also added to a list.
+     * result is kept in the registry and also added to a list. The list decides where the ore
+     * appears: overworldOres reaches every biome that is neither nether nor end, netherOres only
+     * nether biomes and endOres only end biomes.
      */
     public static void registerOres(){
         System.out.println("ores");
@@ -64,7 +70,7 @@
     /**
      * Through this annotation and the class-level subscriber, Forge calls this method statically
      * for each biome load. HIGHEST priority runs it ahead of lower-priority listeners for the same
-     * event.
+     * event. Each biome receives only the list that oresFor picks for its category.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void gen(final BiomeLoadingEvent event) {
@@ -72,41 +78,34 @@
         // loaded.
         BiomeGenerationSettingsBuilder generation = event.getGeneration();
 
-            // The category checks are independent ifs, so a nether biome gets the nether list and
-            // then also the overworld loop below.
-            if (event.getCategory().equals(Biome.Category.NETHER)){
-                for (ConfiguredFeature<?, ?> ore : netherOres) {
-                    // Null entries are skipped instead of being passed to the builder.
-                    if (ore != null) {
+        addOres(generation, oresFor(event.getCategory()));
+    }
 
-                        generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
+    /**
+     * Picks the single list that belongs to a biome category. Nether and end biomes get only their
+     * own list; every other category, including ones added by other mods, counts as overworld.
+     */
+    private static List<ConfiguredFeature<?, ?>> oresFor(Biome.Category category) {
+        if (category == Biome.Category.NETHER) {
+            return netherOres;
+        }
+        if (category == Biome.Category.THEEND) {
+            return endOres;
+        }
+        return overworldOres;
+    }
 
-
-
-                    }
-                }
-            }
-            if (event.getCategory().equals(Biome.Category.THEEND)){
-                for (ConfiguredFeature<?, ?> ore : endOres) {
-                    if (ore != null) {
-
-                        generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
-
-
-
-                    }
-                }
-            }
-
-            for (ConfiguredFeature<?, ?> ore : overworldOres) {
-                if (ore != null) {
-
-
-
-                    generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
-                }
+    /**
+     * Adds every feature of the given list to the builder's underground-ore stage, in list order.
+     */
+    private static void addOres(BiomeGenerationSettingsBuilder generation, List<ConfiguredFeature<?, ?>> ores) {
+        for (ConfiguredFeature<?, ?> ore : ores) {
+            // Null entries are skipped instead of being passed to the builder.
+            if (ore != null) {
+                generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
             }
         }
+    }
 
     /**
      * Prefixes the name with "wotwmod:", registers the feature in
